Several export methods write a one-letter record tag and then its value as two separate writer calls, each spelled out by hand. A single way to write a tagged token would keep the byte-stream format consistent. The output must stay byte-for-byte identical, because checksums are computed from it.

In this byte-stream context, exportObjectBegin, exportObjectIdRef and exportObjectId all follow the same pattern. Each calls _writer.write with a tag ("O", "I" or "R") and then calls _writer.write again with the value: the node's identifying path, or Integer.toString(id). The pattern is copied into each method. The letters are the only thing separating one record from the next, so a later change to one copy could silently diverge from the others. I want the tag-plus-value shape to live in one private helper that takes the tag and the value as strings. Each method then reduces to one call.

I leave exportPropInternal alone. It writes "P" and then, depending on isByRef, either a repository reference, the object's string form, or nothing. That is not a single tag-and-value token, and forcing it into the helper would hide that branching. I also don't introduce constants for the letters. Each letter appears once, and the helper already removes the duplication that matters.

The bytes written must not change, because this class feeds getChecksum and checksum equality is compared across instances. For id 42, exportObjectIdRef writes "I" then "42", giving "I42", today and afterwards. exportObjectId(7) gives "R7" both ways. A node whose path is "a/b" gives "Oa/b" both ways. One ordering detail does change. The cast to BaseNode and the getIdentifyingPath call now run before "O" is written, so if the cast fails, the "O" is no longer left in the writer first. The exception still propagates, and the export is aborted either way, so this is probably harmless. A null path still reaches the same _writer.write call as before, so it behaves as it does today. Both tag and value are passed to write exactly as now.

A test should pin the exact strings for both id methods, for example "I42" and "R7". It should also check that a tree's checksum still matches the value the existing equality checks in the node-tree tests rely on.

@@ -41,9 +41,8 @@
 
     @Override
     protected void exportObjectBegin(ObjExport objExport) throws IOException {
-        _writer.write("O");
         // The exported object must be a BaseNode, or the cast fails.
-        _writer.write(((BaseNode)objExport._object).getIdentifyingPath());
+        writeTagged("O", ((BaseNode)objExport._object).getIdentifyingPath());
     }
 
     @Override
@@ -56,14 +55,20 @@
 
     @Override
     protected void exportObjectIdRef(int id) throws IOException {
-        _writer.write("I");
-        _writer.write(Integer.toString(id));
+        writeTagged("I", Integer.toString(id));
     }
 
     @Override
     protected void exportObjectId(int id) throws IOException {
-        _writer.write("R");
-        _writer.write(Integer.toString(id));
+        writeTagged("R", Integer.toString(id));
+    }
+
+    /**
+     * Writes a one-letter record tag immediately followed by its value.
+     */
+    private void writeTagged(String tag, String value) throws IOException {
+        _writer.write(tag);
+        _writer.write(value);
     }
 
     @Override
